Receipt layouts fetched from the server can only fill in the amount, fee and total. Rows for the transaction id, destination bank, account number and account name print the template text literally. Server layouts should be able to show these transaction details too.

When `receiptJson` is present, each body entry is a label and value pair, and the value goes through a switch. Only `{AMOUNT}`, `{FEE}` and `{TOTAL_AMOUNT}` are recognised; any other string reaches the default branch and is printed as given. A server layout therefore has no way to put the recipient's bank or account on the receipt. The fixed fallback body, used when no JSON was fetched, does print the id, bank name, account number and account name from `selectedTransaction`. So switching to a server layout loses exactly the details that identify the transfer.

The natural fix is to extend the placeholder vocabulary rather than to mix fallback rows into JSON receipts. Appending fixed rows would take layout control away from the server and could duplicate rows it already prints. I add cases for `{ID}`, `{BANK_NAME}`, `{ACCOUNT_NUMBER}` and `{ACCOUNT_NAME}`. Each one writes through `wrapReceiptText` using the same getters and conversions as the fallback rows, with `String.valueOf` for the id. That way both paths print these fields identically.

Existing layouts keep working. The three current placeholders are untouched, and any value that is not one of the new tokens still falls through to default and prints verbatim. The only behavioural difference is for a value that is literally one of the four new tokens, and no sensible layout would want those printed as raw text. If a getter returns null, the result is the same as in the fallback path, which already passes these values to `wrapReceiptText` unguarded. The comment above the switch speaks of "Three placeholder values", so it has to be reworded, and the class description gains a sentence about placeholders. A test should pin down that each new token resolves to its transaction field and that an unknown token such as `{FOO}` still prints literally.

For example, take a body entry of label "Bank Tujuan" with value `{BANK_NAME}`. Today it prints the label, " : " and the text `{BANK_NAME}`; afterwards it prints the selected transaction's bank name. Likewise, an entry with `{ID}` for a transaction whose id is 12345 prints "12345" instead of `{ID}`.

@@ -2,7 +2,8 @@
  * Writes one receipt for the fragment's selected transaction to the connected printer socket, on
  * its own thread, as byte writes interleaved with printer control codes. The top line comes from
  * the dialog header or the session display name. The title and body rows come from the fetched
- * receipt JSON when present, or from the transaction fields otherwise. The printed fee is the
+ * receipt JSON when present, or from the transaction fields otherwise. Receipt JSON values can
+ * be placeholders for the id, bank, account, amount, fee and total. The printed fee is the
  * transaction fee plus any extra fee typed in the dialog, and that extra is saved as the new
  * default. Any IO, JSON or number failure stops the writing and is reported on the UI thread,
  * where the printer is restarted.
@@ -120,10 +121,27 @@
                             formatReceiptLabel(body.getJSONArray(i).getString(0)).getBytes());
                     outputStream.write(" : ".getBytes());
 
-                    // Three placeholder values are filled from the transaction and the computed
-                    // fee. With an amount of 100000 and a fee of 9000, the total row shows 109000
+                    // Placeholder values are filled from the transaction and the computed fee:
+                    // the id, bank name, account number, account name, amount, fee and total.
+                    // With an amount of 100000 and a fee of 9000, the total row shows 109000
                     // formatted; any other value is printed as given.
                     switch (body.getJSONArray(i).getString(1)) {
+                        case "{ID}":
+                            outputStream.write(this.dialogListener.fragment.wrapReceiptText(String.valueOf(this.
+                                    dialogListener.fragment.selectedTransaction.getId())).getBytes());
+                            break;
+                        case "{BANK_NAME}":
+                            outputStream.write(this.dialogListener.fragment.wrapReceiptText(this.dialogListener.fragment.
+                                    selectedTransaction.getBankName()).getBytes());
+                            break;
+                        case "{ACCOUNT_NUMBER}":
+                            outputStream.write(this.dialogListener.fragment.wrapReceiptText(this.dialogListener
+                                    .fragment.selectedTransaction.getAccountNumber()).getBytes());
+                            break;
+                        case "{ACCOUNT_NAME}":
+                            outputStream.write(this.dialogListener.fragment.wrapReceiptText(this.dialogListener
+                                    .fragment.selectedTransaction.getAccountName()).getBytes());
+                            break;
                         case "{AMOUNT}":
                             outputStream.write(this.dialogListener.fragment.wrapReceiptText(this.
                                     dialogListener.fragment.session.formatCurrency(this.dialogListener.
